When a search is submitted, failures in its supporting work are handled badly. If logging the analytics event throws, the exception escapes from the submission and can cancel the save of the same query while it is still running. If the save hits a timeout of its own, it is treated as a cancellation, so nobody hears about it.

Both kinds of failure should reach the usual use-case error handler, and neither should disturb the rest of the submission. This applies to category and text submissions alike. Real cancellation of a submission must still stop its work.

A category submission runs two sibling launches in one coroutineScope. The first saves the query through saveSearchQueryUseCase, and the second emits the SearchInput and may then log an analytics event. The save has a catch block, but the call to AnalyticsLogger.log has none. That asymmetry is the first problem, because a failure in one child of a coroutineScope cancels the other children and is then rethrown from the scope.

Suppose AnalyticsLogger.log throws an IllegalStateException while the save is still suspended. Today the second launch fails, the scope cancels the first one, and the save may never complete. The IllegalStateException then leaves the coroutineScope and so applyIntent, and what happens next depends on whoever runs the intent. The search screen collects events from this view model, so by then it has probably already received the query. The user sees a search that works, while the query may be missing from the saved searches.

The second problem is in the save's catch block, which rethrows every CancellationException. That is right when the submission itself is being cancelled. However, TimeoutCancellationException is also a CancellationException. If the use case wraps its work in withTimeout and the limit passes, the catch block rethrows, the launch ends as cancelled, and a child that ends this way does not fail its parent. The query is not saved and UseCaseErrorHandler is never called. Whether the use case sets such a limit today still has to be checked, but the view model should not hide the failure if it does.

What separates the two cases is the state of the coroutine, not the type of the exception. If the surrounding job is cancelled, isActive is false and the exception must go on. If isActive is still true, the cancellation came from inside the call and is an ordinary failure. So the condition becomes e is CancellationException && !isActive. With a use-case timeout in a live submission, isActive is true and the timeout is reported. With a submission that is cancelled during the save, isActive is false and the exception is rethrown as before. Excluding TimeoutCancellationException by type would be weaker, because a timeout placed around the whole submission can reach its children as that same type, and it would then be reported as a failed save.

I also consider replacing coroutineScope with supervisorScope. It would keep the save alive when analytics fails, but the uncaught exception would then go to whatever handler the launch's context happens to hold, not explicitly to UseCaseErrorHandler. It would also do nothing for the timeout. Catching at the log call is more direct: the query has already been emitted at that point, so reporting the error is all that is left to do. The catch covers only the log call, so a mistake in building the event's parameters still surfaces as it does now.

The category and text paths contain the same save code, and both need the new condition. I move that code into one private function, saveQuery, so that the rule and its explanation live in one place. It takes SaveSearchQueryParams, still runs on useCaseDispatcher, and returns nothing. The present catch blocks build a Failure that their launch bodies discard, so the save no longer needs to build one. The header comment says that every use-case call turns exceptions into a Failure, which stops being true for saves, so I correct it too.

One change is visible from outside: applyIntent no longer throws when the analytics call fails. UseCaseErrorHandler may also now receive a CancellationException subtype, so I should check that it does not silently ignore those.

Tests should pin down three things. With a logger that throws and a save that is still suspended, the save completes, applyIntent returns normally and the error is reported once. With a use case that exceeds its own withTimeout, the timeout is reported for both category and text submissions. With a submission cancelled in the middle of a save, nothing is reported and the cancellation propagates.

@@ -3,8 +3,9 @@
  * saved through the save use case and, at the same time, emitted on a shared flow as a
  * SearchInput. Category submissions without a source also log a "search" analytics event. Separate
  * suspend functions load visited products, last searches and suggestions on useCaseDispatcher. In
- * every use-case call, non-cancellation exceptions go to UseCaseErrorHandler and become a Failure
- * value instead of propagating. debounceJob is the one piece of shared mutable state:
+ * every use-case call, non-cancellation exceptions go to UseCaseErrorHandler instead of
+ * propagating; a load also turns them into a Failure value, while save and analytics errors are
+ * only reported. debounceJob is the one piece of shared mutable state:
  * fireQueryChangeDebounce replaces it, and category submissions wait for it first.
  */
 package cz.lanvonix.android.features.search.presentation.vm
@@ -91,19 +92,7 @@
                 // but coroutineScope returns only after both finish.
                 coroutineScope {
                     launch {
-                        val params = SaveSearchQueryParams(query)
-                        withContext(useCaseDispatcher) {
-                            try {
-                                saveSearchQueryUseCase(params)
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so the enclosing scope can still
-                                // cancel; any other exception is reported and turned into a
-                                // Failure, which the launch body does not use.
-                                if (e is CancellationException) throw e
-                                handleCoroutineException(UseCaseErrorHandler, e)
-                                Failure(UseCaseError(1, e), null)
-                            }
-                        }
+                        saveQuery(SaveSearchQueryParams(query))
                     }
                     launch {
                         // A non-null category gives CategoryQuery(category, query); otherwise the
@@ -153,7 +142,14 @@
                                 "name" to name.value,
                                 "destination" to destination.value
                             )
-                            AnalyticsLogger.log(event)
+                            try {
+                                AnalyticsLogger.log(event)
+                            } catch (e: Exception) {
+                                // The query is already emitted, so an analytics error is only
+                                // reported; if it escaped, it would cancel a running save.
+                                if (e is CancellationException && !isActive) throw e
+                                handleCoroutineException(UseCaseErrorHandler, e)
+                            }
                         }
                     }
                 }
@@ -164,16 +160,7 @@
                 val query = action.query
                 coroutineScope {
                     launch {
-                        val params = SaveSearchQueryParams(query)
-                        withContext(useCaseDispatcher) {
-                            try {
-                                saveSearchQueryUseCase(params)
-                            } catch (e: Exception) {
-                                if (e is CancellationException) throw e
-                                handleCoroutineException(UseCaseErrorHandler, e)
-                                Failure(UseCaseError(1, e), null)
-                            }
-                        }
+                        saveQuery(SaveSearchQueryParams(query))
                     }
                     launch {
                         queryEvents.emit(TextQuery(query))
@@ -181,6 +168,22 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Saves a submitted query and reports any failure to UseCaseErrorHandler. A
+     * CancellationException is rethrown only when the submission itself is cancelled; one raised
+     * inside the use case, such as its own timeout, is reported like any other failure.
+     */
+    private suspend fun saveQuery(params: SaveSearchQueryParams) {
+        withContext(useCaseDispatcher) {
+            try {
+                saveSearchQueryUseCase(params)
+            } catch (e: Exception) {
+                if (e is CancellationException && !isActive) throw e
+                handleCoroutineException(UseCaseErrorHandler, e)
+            }
         }
     }
 
